While a trade password check or a biometrics unbind is running, a screen using FingerprintBiometricsViewModel cannot tell. It only gets a result at the end, so it cannot show progress or hold the fingerprint switch still, and a user can start a second request on top of the first.

Let screens observe whether any of this work is in progress. It should be off before the first request, stay on while either operation still runs, including when they overlap, and turn off after success, failure or cancellation, before any result arrives. Existing results must keep their content and meaning.

Today the view model speaks only when an operation ends. checkTradePwdStatus launches a coroutine, calls reloadUser and then sets mutableCheckStatus to the enable flag with Status.Success. unbindBiometrics does the same on mutableUnbindStatus after updateUser, resetBiometrics and clearUserState, and a failure arrives as a Failed pair. Between the launch and that pair, neither LiveData changes. A screen could watch the returned Job, but only in the code that made the call, and it would lose track of it if it were recreated. FingerprintBiometricsController gets this view model through ViewModelProvider(activity), so state kept here is shared across that activity, which makes it the right home for a progress signal.

The obvious alternative is to post a third kind of Status through the existing pairs. I reject it for two reasons. Status lives elsewhere, and I would have to check whether it has a suitable value. More importantly, observers of checkStatus and unbindStatus now receive only finished outcomes, and a new intermediate pair could send them down a branch they never expected. A separate LiveData<Boolean>, isBusy, leaves those two streams with the same pairs as before, and a screen that ignores it needs no change.

One signal for both methods suits the screen better than one each, because the switch should presumably be held still whichever of them is running. A plain boolean set to true at the start and false at the end would be wrong, though, since nothing stops the two methods from overlapping. I therefore count running operations and derive the boolean from the count. The count needs no lock: viewModelScope runs its coroutines on the main thread, so both the increment and the decrement happen there, even if the service calls switch threads internally.

The bookkeeping goes into one private suspend function, trackBusy, which increments, runs the block and decrements in a finally. Putting the decrement in the CoroutineExceptionHandler instead would miss cancellation, because the handler is not invoked for a CancellationException. Callers hold the Job and may cancel it, and in that case no status is posted at all, so a missed decrement would leave the screen blocked for good. Incrementing inside the coroutine rather than before launch also means that a job cancelled before its body starts never touches the count.

Order matters for observers. On failure, the finally runs before the exception reaches the handler, so isBusy drops before Failed is posted. To make success match, I keep the Success assignment outside the tracked block. An observer of either result can then rely on its own operation no longer being counted, and it may start the next one straight away. All three unbind steps stay inside the block in their present order, so a failed updateUser still leaves local settings and user state untouched.

Take checkTradePwdStatus(true) on its own, with reloadUser succeeding. Under the present lines an observer sees only (true, Success). Under the new lines isBusy goes from false to true, then back to false, and then (true, Success) arrives. Now suppose unbindBiometrics(false) starts while that check is still suspended. The count reaches 2. When the check finishes, the count is 1 and isBusy is set to true again, and only the end of the unbind brings it to 0 and false. The repeated true is harmless for enabling or disabling a control, so I do not filter it.

Tests should pin down the initial false, the return to false after success and after a thrown exception, and the fact that isBusy is already false when a single operation's result is delivered. The overlap case should finish the operations in both orders and check that isBusy stays true until the second one ends. A last case should cancel the returned Job while the call is suspended and expect isBusy to be false with no status posted. The header comment also needs a sentence on isBusy, since it describes what the class reports.

@@ -3,7 +3,8 @@
  * pair of the caller's enable flag and a Status. The flag takes no part in the logic. It is passed
  * unchanged into both the Success and the Failed pair, so each result carries the value the
  * request was made with. Each method has its own handler, and any exception in that coroutine
- * posts Failed to that method's LiveData only.
+ * posts Failed to that method's LiveData only. Both methods share isBusy, which is true while at
+ * least one of them is running and drops before the result of the last one is posted.
  */
 package cn.belnorex.middleware.component.biometrics
 
@@ -25,6 +26,12 @@
     val checkStatus: LiveData<Pair<Boolean, Status>> = mutableCheckStatus.asLiveData()
     private val mutableUnbindStatus = MutableLiveData<Pair<Boolean, Status>>()
     val unbindStatus: LiveData<Pair<Boolean, Status>> = mutableUnbindStatus.asLiveData()
+    private val mutableIsBusy = MutableLiveData<Boolean>(false)
+    val isBusy: LiveData<Boolean> = mutableIsBusy.asLiveData()
+
+    // A count rather than a flag, because a check and an unbind can overlap. It is only touched
+    // from viewModelScope, i.e. on the main thread.
+    private var runningOperations = 0
 
     fun checkTradePwdStatus(enable: Boolean): Job {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -35,7 +42,9 @@
         // checkTradePwdStatus(true) posts (true, Success), and a throw posts (true,
         // Failed(error)).
         return viewModelScope.launch(coroutineExceptionHandler) {
-            MiddlewareManager.userProtocol.reloadUser()
+            trackBusy {
+                MiddlewareManager.userProtocol.reloadUser()
+            }
 
             mutableCheckStatus.value = Pair(enable, Status.Success)
         }
@@ -47,15 +56,29 @@
         }
 
         return viewModelScope.launch(coroutineExceptionHandler) {
-            // 先 updateUser，如果报错则进 Catch
-            TradeBridgeService.updateUser(MiddlewareManager.userProtocol.getUserId())
-            // Local biometric settings are reset and user state cleared only after updateUser
-            // returns. A failed server call therefore leaves them unchanged and posts (enable,
-            // Failed) through the handler.
-            BiometricsSettings.resetBiometrics()
-            TradeHelper.clearUserState()
+            trackBusy {
+                // 先 updateUser，如果报错则进 Catch
+                TradeBridgeService.updateUser(MiddlewareManager.userProtocol.getUserId())
+                // Local biometric settings are reset and user state cleared only after updateUser
+                // returns. A failed server call therefore leaves them unchanged and posts (enable,
+                // Failed) through the handler.
+                BiometricsSettings.resetBiometrics()
+                TradeHelper.clearUserState()
+            }
 
             mutableUnbindStatus.value = Pair(enable, Status.Success)
         }
     }
+
+    // The finally also covers cancellation, which never reaches the exception handlers.
+    private suspend fun trackBusy(block: suspend () -> Unit) {
+        runningOperations++
+        mutableIsBusy.value = true
+        try {
+            block()
+        } finally {
+            runningOperations--
+            mutableIsBusy.value = runningOperations > 0
+        }
+    }
 }
